When shared media looks incomplete, the dialog gives us nothing to diagnose it with. Near the end of a category it asks for more without recording that it did. If paging finishes while the server still reports more items than are loaded, the placeholders simply vanish. A grid image that fails to load leaves a tile with no explanation. Please make these three situations traceable on standard output, with enough context (category, counts, attachment id, kind of error) to tell them apart. File names and paths must stay out of the output. What users see and when pages load must not change.

Three things in this dialog go wrong silently, and to a user they look much alike: some media is not there. The two paging effects call `onLoadMore()` when their flag is true and record nothing. `skeletonCount` becomes 0 as soon as `hasMoreMedia` is false, whatever `totalRemote` says. The image call in the grid tile passes a model, a description, a modifier and a content scale, but no error callback, so a failed load is dropped.

The paging effects come first, because every other question about missing items starts with whether a page was asked for. Each effect is keyed on its flag and on the loaded size, so a line written just before `onLoadMore()` appears once per request and not once per scroll frame. The line names the view, the category, the loaded and reported counts, and `hasMoreMedia`. With the grid flag true, IMAGES selected, 30 items loaded, 120 reported and more media expected, the present code calls `onLoadMore()` and prints nothing. The new code prints "SharedMediaDialog: load requested: view=grid category=IMAGES loaded=30 reported=120 hasMore=true" and then makes the same call.

I include `hasMoreMedia` because neither effect checks it. A request can therefore go out after paging is finished, and the caller probably ignores it. Whether that deserves a guard is a separate decision, and I leave the condition alone here. The value in the output at least shows how often it happens. `selectedCategory` is also nullable at this point, so a request made with no category selected prints category=null with both counts normally 0, which is itself a useful clue.

The second gap is paging that ends short. Take the same 30 loaded and 120 reported, but with `hasMoreMedia` false. Today `skeletonCount` is 0, so the 90 missing items leave no placeholder and no trace. The new code still computes 0, but it also prints "SharedMediaDialog: paging ended short: category=IMAGES loaded=30 reported=120". With 120 loaded and 120 reported, the comparison `currentList.size < totalRemote` is false and nothing is printed. If the loaded count is larger than the reported one, nothing is printed either.

That check cannot be a bare statement beside `skeletonCount`, because composition may run many times with the same values and would repeat the line each time. A `LaunchedEffect` keyed on the category, `hasMoreMedia`, the loaded size and `totalRemote` limits it to one line per distinct situation while that content stays in composition. One thing still has to be checked: if the caller leaves `hasMoreMedia` false until the first page arrives, opening a category would print an early line with loaded=0. That would be noise, but it would be accurate about the state the dialog was given.

For images, Coil's `AsyncImage` already offers `onError`, so I use that and do not wrap the load or observe the painter. The line carries the attachment id, the category, the simple class name of the throwable, and whether the source was the thumbnail or the file itself. The source matters most for video: a VIDEO tile without a thumbnail probably hands the video file to the image loader, and source=file makes that case obvious. I leave out the throwable's message, because for file errors it often contains the full path. A tile that leaves the screen and comes back may load again and report again, which I accept.

All of the output goes through one private function that adds the "SharedMediaDialog: " prefix and calls `println`. I know of no logger that this code already uses, and adding a logging dependency for four messages is out of proportion. If the program has a shared logger, only that function's body needs to change. Nothing needs a new import, since `LaunchedEffect` is already in use here.

A test should pin down the short ending: a category with 30 of 120 items and `hasMoreMedia` false prints one line, recomposing with equal values prints no second one, and 120 of 120 prints none. It should also confirm that `onLoadMore` is called exactly as often as before. For the tile, an attachment whose local path points at an unreadable file should produce one line that contains its id and not the path.

@@ -132,6 +132,11 @@
         // Only the true edge loads. When the flag turns false the effect restarts and does
         // nothing.
         if (isAtBottomGrid) {
+            logSharedMedia(
+                "load requested: view=grid category=$selectedCategory " +
+                    "loaded=${groupedAttachments[selectedCategory]?.size ?: 0} " +
+                    "reported=${remoteMediaCounts[selectedCategory] ?: 0} hasMore=$hasMoreMedia"
+            )
             onLoadMore()
         }
     }
@@ -151,6 +156,11 @@
     // whose state is attached to the visible layout can see a true flag.
     LaunchedEffect(isAtBottomList, groupedAttachments[selectedCategory]?.size) {
         if (isAtBottomList) {
+            logSharedMedia(
+                "load requested: view=list category=$selectedCategory " +
+                    "loaded=${groupedAttachments[selectedCategory]?.size ?: 0} " +
+                    "reported=${remoteMediaCounts[selectedCategory] ?: 0} hasMore=$hasMoreMedia"
+            )
             onLoadMore()
         }
     }
@@ -316,6 +326,18 @@
                     // Skeletons are shown only while more media can still be loaded, at most 50
                     val skeletonCount = if (!hasMoreMedia) 0 else (totalRemote - currentList.size).coerceAtLeast(0).coerceAtMost(50)
 
+                    // When paging ends below the reported count the placeholders disappear and the
+                    // gap is no longer visible, so it is logged. The keys keep recompositions with
+                    // equal values from repeating the line.
+                    LaunchedEffect(selectedCategory, hasMoreMedia, currentList.size, totalRemote) {
+                        if (!hasMoreMedia && currentList.size < totalRemote) {
+                            logSharedMedia(
+                                "paging ended short: category=$selectedCategory " +
+                                    "loaded=${currentList.size} reported=$totalRemote"
+                            )
+                        }
+                    }
+
                     // Images and video share the grid. Audio gets the month-grouped list, and
                     // every remaining category falls through to the plain file list.
                     when (selectedCategory) {
@@ -476,6 +498,14 @@
 }
 
 /**
+ * Writes one diagnostic line to standard output. Messages carry only ids, categories, counts and
+ * error types, never file names or paths.
+ */
+private fun logSharedMedia(message: String) {
+    println("SharedMediaDialog: $message")
+}
+
+/**
  * Draws one square, clickable grid tile. It shows the local thumbnail or the file itself when one
  * is available, and adds a centered play badge over video items.
  */
@@ -500,7 +530,15 @@
                 model = imgPath,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onError = { state ->
+                    // Only the error type is logged, because its message may contain the path.
+                    val source = if (attachment.localThumbPath != null) "thumbnail" else "file"
+                    logSharedMedia(
+                        "image failed: attachment=${attachment.id} category=${attachment.category} " +
+                            "source=$source error=${state.result.throwable::class.simpleName}"
+                    )
+                }
             )
         }
 
